Loading JSON into a Quiz that already holds data gives an unreliable set of answers. Pictures and texts from the previous load linger next to the new ones and are written out again by toJSON. A non-numeric answer key fails the load halfway, leaving old and new fields mixed. Even after a clean load, walking pics or texts need not follow the answer numbers.

After a load, each of the two fields that the JSON supplies should hold exactly those answers, in ascending number order. A load that fails on a bad key should leave the quiz unchanged. Omitted fields and the written format stay as they are.

The trouble sits in how init fills pics and texts. It puts each entry straight into the map the object already has, so the outcome depends on what was there before as well as on the JSON. For a freshly constructed Quiz the maps are empty and this does no harm. For a second call to init, which is public, the two loads run together.

A small case shows it. Say texts holds 0 "Yes", 1 "No" and 2 "Maybe", and the next JSON carries texts as the array ["Left","Right"]. Under the present lines keys 0 and 1 are overwritten and key 2 stays, so the quiz now offers "Left", "Right" and "Maybe". toJSON then writes "2":"Maybe" as if it belonged to the new question. With the new behaviour the map holds 0 "Left" and 1 "Right" and nothing else.

The second weakness is the failure path. Integer.parseInt throws NumberFormatException on a key that is not a decimal integer, and by then init has already changed things. Take a quiz whose result is 2 and a JSON with an empty pics object, result 1 and texts {"0":"Left","b":"Right"}. Today result becomes 1, "Left" may or may not have landed depending on the order the keys come in, and then the exception leaves title untouched. A caller that catches the exception is left with a blend of two quizzes.

The third point is order. Both maps start as a HashMap, which promises no iteration order, and with numeric keys it looks sorted just often enough to mislead. With the usual sixteen-bucket table, keys 3 and 16 come back as 16 first and then 3, because 16 falls into bucket zero. Anyone who draws the answers by walking the map then shows them out of sequence, although the numbers are right there to sort by.

All three have one cause: reading and storing are the same step. So I separate them. The pictures and the texts are each read into a fresh map, and only when both reads have succeeded does init assign anything. Replacement, all-or-nothing loading and ordering all follow from that split, which is why I treat them as one piece of work and not three.

Calling clear on the existing maps before the loops is the smaller alternative, but it makes the failure case worse: a bad key would then cost the old answers as well. Clearing and refilling after a successful read would work, but it changes a map that other code may be walking, and it fails if someone has assigned an unmodifiable or null map to the public field. Assigning a new map avoids both. The price is that code which keeps its own reference to the old map no longer sees later loads through it, so it has to go back to the field.

For the order I sort through a TreeMap while reading, but I do not want to hand the TreeMap itself to callers. A TreeMap with natural ordering throws on a null lookup, whereas the present HashMap simply answers null. The result field is an Integer that is null on a Quiz made with the empty constructor, so looking up texts by result is a believable thing for a caller to do. Copying the sorted entries into a LinkedHashMap keeps the ascending order and keeps that lookup harmless.

What counts as a supplied field needs care. An absent field gives null from opt, and a JSON null gives a marker object that is neither a JSONObject nor a JSONArray. A string or a number fails the same two type checks. In all of these cases the reader reports that there is nothing to store and the earlier map stays, which matches how the present checks skip them and how title keeps its earlier value. The separate has and isNull tests become unnecessary for these two fields.

An empty object or an empty array is different: it is supplied and it holds no answers. Today it leaves the old entries alone, because the loop body never runs. Under the new rule it empties the map, which is the only reading consistent with the field holding exactly what the JSON says. A caller who relied on merging several partial loads into one quiz would notice this, and it is the intended difference.

The conversion of each value must not shift. Texts still go through optString with a null default, and pictures are still built from optJSONObject, on the same container and with the same key or position. That is why I keep one reader per field and do not pull raw values through a shared routine and convert them later; how a JSON null inside texts turns into a string is the library's decision, and I want that decision made by the same call as now. The two readers look alike, but the repetition is short.

Exceptions keep their type and their precedence. A bad key still raises NumberFormatException with the message parseInt gives it, and pics is still read before texts, so if both are broken the complaint is about pics. Two spellings of one number, such as "1" and "01", still collapse into one entry, with whichever the key iterator gives last winning. The result still falls back to 0 when it is missing; that is questionable too, but it is a separate matter and goes out in the JSON, so I leave it alone.

For existing users little moves. Block and Content both build a new Quiz from JSON, so they start from empty maps and get the same entries as before, now in number order. Content puts quiz.toJSON() under its own quiz key, and that object has the same keys and values as today. The order of names in the serialised text may differ where the JSON library preserves insertion order, but names in a JSON object carry no order, so nothing should rest on it.

Some comments have to move along. The header says init turns both fields into integer-keyed maps and should now mention ordering and replacement. The comment about merging with earlier keys becomes false. The one in toJSON speaks only of HashMap, which after a load is no longer what the field holds, though a quiz filled by hand still has one. I leave those initial maps as they are, since ordering hand-made entries is up to whoever puts them in.

Tests should pin down the three promises and their borders. Loading three texts and then two must leave two, and an empty array must leave none, while a load without texts must keep the earlier ones. A bad key in texts, combined with valid pics and a different result, must throw NumberFormatException and leave pics, texts, result and title as they were. Keys 16 and 3 must iterate as 3 and then 16, for the pictures as well as the texts. Finally, looking up null in a loaded map should return null, so that nobody later simplifies the copy away.

@@ -1,7 +1,8 @@
 /*
  * Reads a quiz question, its numbered answer texts and pictures, and a result from a JSON object
  * tagged 5747, and writes them back out. The "pics" and "texts" fields may arrive either as an
- * object keyed by numeric strings or as an array, and init turns both into integer-keyed maps.
+ * object keyed by numeric strings or as an array, and init turns both into integer-keyed maps in
+ * ascending number order, which replace the earlier maps once both fields have been read.
  * toJSON always emits them as objects keyed by the number's string form. Building from JSON runs
  * the parent's init before this one.
  */
@@ -9,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.base.struct.Pic;
 
@@ -24,7 +27,7 @@
 public class Quiz extends Block {
 
     /**
-     * Answer pictures
+     * Answer pictures by answer number; init replaces the map, it does not add to it
      */
     public Map<Integer, Pic> pics = new HashMap<>();
 
@@ -34,7 +37,7 @@
     public Integer result;
 
     /**
-     * Answer list
+     * Answer list by answer number; init replaces the map, it does not add to it
      */
     public Map<Integer, String> texts = new HashMap<>();
 
@@ -82,53 +85,70 @@
     public void init(JSONObject json) throws Exception {
         if( json == null ) return;
         if( !this.noCheck && json.has("_t") && json.optInt("_t") != this._T ) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        // Entries are added to the existing map, so a repeat init merges with earlier keys and
-        // overwrites equal ones. A value of any other JSON type, such as a string, is skipped.
-        if( json.has("pics") && json.isNull("pics") == false ) {
-            Object jsonObject = json.opt("pics");
-            if (jsonObject instanceof JSONObject) {
-                JSONObject jsonMap = (JSONObject) jsonObject;
-                Iterator<String> jsonKeys = jsonMap.keys();
-                while (jsonKeys.hasNext()) {
-                    String key = jsonKeys.next();
-                    // A key that is not a decimal integer makes Integer.parseInt throw
-                    // NumberFormatException, which stops init partway through.
-                    this.pics.put(Integer.parseInt(key), new Pic(jsonMap.optJSONObject(key)));
-                }
-            } else if (jsonObject instanceof JSONArray) {
-                JSONArray jsonList = (JSONArray) jsonObject;
-                for (int i = 0; i < jsonList.length(); i++) {
-                    // The array position becomes the key, so [a, b] maps to keys 0 and 1, the same
-                    // as the object {"0":a,"1":b}.
-                    this.pics.put(i, new Pic(jsonList.optJSONObject(i)));
-                }
-            }
-
-        }
+        // Both fields are read in full before anything is set, so a bad key leaves the quiz as it
+        // was. A field that is absent, null or of any other JSON type, such as a string, keeps
+        // its earlier map.
+        Map<Integer, Pic> newPics = readPics(json.opt("pics"));
+        Map<Integer, String> newTexts = readTexts(json.opt("texts"));
+        if( newPics != null ) this.pics = newPics;
+        if( newTexts != null ) this.texts = newTexts;
         // Defaults to 0 when "result" is absent.
         this.result = (Integer) json.optInt("result");
-        if( json.has("texts") && json.isNull("texts") == false) {
-            Object jsonObject = json.opt("texts");
-            if (jsonObject instanceof JSONObject) {
-                JSONObject jsonMap = (JSONObject) jsonObject;
-                Iterator<String> jsonKeys = jsonMap.keys();
-                while (jsonKeys.hasNext()) {
-                    String key = jsonKeys.next();
-                    this.texts.put(Integer.parseInt(key), jsonMap.optString(key, null));
-                }
-            } else if (jsonObject instanceof JSONArray) {
-                JSONArray jsonList = (JSONArray) jsonObject;
-                for (int i = 0; i < jsonList.length(); i++) {
-                    // For texts ["Yes","No"] this gives {0:"Yes",1:"No"}, which toJSON later
-                    // writes as {"0":"Yes","1":"No"}.
-                    this.texts.put(i, jsonList.optString(i, null));
-                }
-            }
-        }
         // title is assigned only when present and non-null; otherwise any earlier value stays.
         if( json.has("title") && json.isNull("title") == false ) {
             this.title = json.optString("title", null);
         }
+    }
+
+    /**
+     * Answer pictures in ascending number order, or null if the value is no object or array
+     */
+    private static Map<Integer, Pic> readPics(Object value) throws Exception {
+        Map<Integer, Pic> sorted = new TreeMap<>();
+        if (value instanceof JSONObject) {
+            JSONObject jsonMap = (JSONObject) value;
+            Iterator<String> jsonKeys = jsonMap.keys();
+            while (jsonKeys.hasNext()) {
+                String key = jsonKeys.next();
+                // A key that is not a decimal integer makes Integer.parseInt throw
+                // NumberFormatException, which init passes on.
+                sorted.put(Integer.parseInt(key), new Pic(jsonMap.optJSONObject(key)));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonList = (JSONArray) value;
+            for (int i = 0; i < jsonList.length(); i++) {
+                // The array position becomes the key, so [a, b] maps to keys 0 and 1, the same
+                // as the object {"0":a,"1":b}.
+                sorted.put(i, new Pic(jsonList.optJSONObject(i)));
+            }
+        } else {
+            return null;
+        }
+        // LinkedHashMap keeps the order and, unlike TreeMap, answers a null lookup with null.
+        return new LinkedHashMap<>(sorted);
+    }
+
+    /**
+     * Answer texts, read by the same rules as the pictures
+     */
+    private static Map<Integer, String> readTexts(Object value) {
+        Map<Integer, String> sorted = new TreeMap<>();
+        if (value instanceof JSONObject) {
+            JSONObject jsonMap = (JSONObject) value;
+            Iterator<String> jsonKeys = jsonMap.keys();
+            while (jsonKeys.hasNext()) {
+                String key = jsonKeys.next();
+                sorted.put(Integer.parseInt(key), jsonMap.optString(key, null));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonList = (JSONArray) value;
+            for (int i = 0; i < jsonList.length(); i++) {
+                sorted.put(i, jsonList.optString(i, null));
+            }
+        } else {
+            return null;
+        }
+        return new LinkedHashMap<>(sorted);
     }
 
     @Override
@@ -136,8 +156,8 @@
         JSONObject json = super.toJSON();
         json.put("_t",           this._T);
         JSONObject jsonMap = new JSONObject();
-        // HashMap iteration order is unspecified, but each key travels with its value, so the
-        // numbering survives whatever order the output object takes.
+        // Maps set by init iterate in number order, a HashMap filled by hand in no fixed order.
+        // Each key travels with its value, so the numbering survives either way.
         for (Map.Entry<Integer, Pic> element : this.pics.entrySet()) {
             jsonMap.put(element.getKey().toString(), element.getValue().toJSON());
         }
